Some stored remotes do not have separate power-on and power-off frames. They have a single power toggle frame, stored with the buttonfragment "Power". For these remotes the off and on buttons do nothing at all today, because only the exact "PowerOff" and "PowerOn" entries are ever sent.

When the array has no frame for the requested direction, the buttons should send the shared "Power" frames instead. Arrays that do contain PowerOff or PowerOn entries must behave exactly as they do now, including the error raised for malformed entries.

Right now `onClick` branches on `mode` and runs one of two nearly identical loops over `commands`. Each loop calls `getJSONObject(i)` and `getString("buttonfragment")` for every entry. For entries whose fragment equals the literal for its branch ("PowerOff" under mode 0, "PowerOn" otherwise), it reads `frequency` and `mainframe`, logs them and calls `activity.transmitIr`. An array that holds neither literal passes through the loop untouched, and the click sends nothing. It reports nothing either. For a remote whose data only carries a toggle frame labelled "Power", both the off and the on button are dead.

What I want is a fallback that applies only when the requested direction has no entries at all. To know that, each walk has to report how many frames it sent. Two copies of the loop, each with its own counter and its own fallback walk, would be four copies of the same code. So I am moving the walk into one private method, `sendFrames(String wanted)`. It keeps the current loop body and the same exception handling, and returns the number of transmitted entries.

Each branch then calls `sendFrames` with its own literal. If that returns 0, it calls `sendFrames("Power")`. The class comment and the comment above `onClick` get a sentence about the fallback. The comment on the default branch no longer speaks of a loop, so I reword it.

I also considered two other approaches. Sending "Power" frames always, in addition to the directional ones, would double-toggle remotes that happen to store both kinds. Treating any fragment that merely starts with "Power" as a match would also pull in "PowerOff" under the on button. Exact matching with a count-based fallback leaves every array that already works completely untouched. The directional walk is identical to today's loop. The fallback only runs when that walk sent nothing, which is exactly the case that currently does nothing.

The error behaviour stays as it is. A malformed entry still throws a RuntimeException wrapping the JSONException from inside the first walk. Matches before it have already been transmitted, and the fallback is never reached. In the fallback walk, a "Power" entry that lacks `frequency` or `mainframe` throws the same way. Such entries were never read before, so this only matters for arrays that sent nothing before.

I am also dropping the second `getString("buttonfragment")` inside the match. It re-reads a value already in `fragment`, so the log line prints the same text: the matched fragment followed by the frequency and mainframe.

Some example inputs:

- An array with one entry whose buttonfragment is "Power" and whose frequency is "38000", pressed with mode 0. Today the loop finds no "PowerOff" and transmits nothing. With the fallback, the first walk returns 0 and the second walk calls `transmitIr("38000", …)` once with that entry's mainframe string.
- An array holding a "PowerOff" entry followed by a "Power" entry, pressed with mode 0. Today only the PowerOff frame goes out. After the change, the first walk returns 1, the fallback is skipped, and the result is the same single send.
- An empty array. It still sends nothing under either mode, because both walks find nothing.

Callers construct the listener with modes 0 and 1 and the activity's data array, and that keeps working unchanged. The public fields `mode`, `activity` and `commands` stay as they are, and the new method is private. Because the array is still read at click time, a "Power" entry added later through another reference is picked up on the next click.

A test should pin down a few things. A toggle-only array fires once for each mode. Arrays with directional entries never fire the toggle frame, even when a "Power" entry is present. Multiple "Power" entries are sent in array order. An entry missing `buttonfragment` still surfaces as a RuntimeException.

@@ -18,7 +18,9 @@
 
 /**
  * Sends the stored power frames. Entries are matched by the exact buttonfragment string, and every
- * match is transmitted in array order. No mode flag of the activity is changed here.
+ * match is transmitted in array order. Remotes that store only a shared toggle frame are served by
+ * falling back to the "Power" entries when no entry exists for the wanted direction. No mode flag
+ * of the activity is changed here.
  */
 public final class PowerClickListener implements View.OnClickListener {
     /**
@@ -35,52 +37,53 @@
         this.commands = commands;
     }
 
-    // Mode 0 sends the power-off commands; any other mode sends the power-on commands.
+    // Mode 0 sends the power-off commands; any other mode sends the power-on commands. When the
+    // array holds no entry for the wanted direction, the shared Power toggle frames are sent instead.
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                for (int i = 0; i < commands.length(); i++) {
-                    try {
-                        // getJSONObject and getString throw JSONException when an entry is not an
-                        // object or lacks a key. So every entry needs buttonfragment, and each
-                        // matching entry also needs frequency and mainframe.
-                        JSONObject jSONObject = commands.getJSONObject(i);
-                        String fragment = jSONObject.getString("buttonfragment");
-                        if (fragment.equals("PowerOff")) {
-                            fragment = jSONObject.getString("buttonfragment");
-                            String frequency = jSONObject.getString("frequency");
-                            String irformat = jSONObject.getString("mainframe");
-                            Log.e("RemoteActivity", fragment + " - Frequency : " + frequency + "\n Mainframe : " + irformat);
-                            activity.transmitIr(frequency, irformat);
-                        }
-                    } catch (JSONException e) {
-                        // Rethrown unchecked, so a malformed entry ends the click with an error.
-                        // Matches found before it have already been transmitted, and entries after
-                        // it are not examined.
-                        throw new RuntimeException(e);
-                    }
+                if (sendFrames("PowerOff") == 0) {
+                    sendFrames("Power");
                 }
                 return;
             default:
-                // Same walk as the branch above, keyed on PowerOn; an empty array makes either
-                // loop send nothing.
-                for (int i = 0; i < commands.length(); i++) {
-                    try {
-                        JSONObject jSONObject = commands.getJSONObject(i);
-                        String fragment = jSONObject.getString("buttonfragment");
-                        if (fragment.equals("PowerOn")) {
-                            fragment = jSONObject.getString("buttonfragment");
-                            String frequency = jSONObject.getString("frequency");
-                            String irformat = jSONObject.getString("mainframe");
-                            Log.e("RemoteActivity", fragment + " - Frequency : " + frequency + "\n Mainframe : " + irformat);
-                            activity.transmitIr(frequency, irformat);
-                        }
-                    } catch (JSONException e2) {
-                        throw new RuntimeException(e2);
-                    }
+                // Same as the branch above, keyed on PowerOn; an empty array makes either branch
+                // send nothing, since the fallback walk finds no Power entry either.
+                if (sendFrames("PowerOn") == 0) {
+                    sendFrames("Power");
                 }
                 return;
         }
     }
+
+    /**
+     * Transmits every entry whose buttonfragment equals wanted, in array order, and returns how
+     * many were sent.
+     */
+    private int sendFrames(String wanted) {
+        int sent = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            try {
+                // getJSONObject and getString throw JSONException when an entry is not an
+                // object or lacks a key. So every entry needs buttonfragment, and each
+                // matching entry also needs frequency and mainframe.
+                JSONObject jSONObject = commands.getJSONObject(i);
+                String fragment = jSONObject.getString("buttonfragment");
+                if (fragment.equals(wanted)) {
+                    String frequency = jSONObject.getString("frequency");
+                    String irformat = jSONObject.getString("mainframe");
+                    Log.e("RemoteActivity", fragment + " - Frequency : " + frequency + "\n Mainframe : " + irformat);
+                    activity.transmitIr(frequency, irformat);
+                    sent++;
+                }
+            } catch (JSONException e) {
+                // Rethrown unchecked, so a malformed entry ends the click with an error.
+                // Matches found before it have already been transmitted, and entries after
+                // it are not examined.
+                throw new RuntimeException(e);
+            }
+        }
+        return sent;
+    }
 }
